Every test in the seeker suite runs with a single account on the board. A screen or board operation that mixed up two seekers would therefore pass unnoticed, for example a withdrawal that hits every application for a job. Please cover the case where a second seeker has records of their own. Bookmarks, applications, withdrawals, the saved list and job alerts should each act only on the signed-in seeker's data, and the saved list and job alerts should follow a change of account. The existing checks must all stay, since these records are personal.

The starting point is `signIn`. It takes no argument, always creates the account "seeker@example.com", stores it in `user` and passes it to `server.signIn`. Creating an account and making it the current one are therefore a single step, and a test has no convenient way to get a second seeker who merely exists on the board.

The consequence shows in the assertions. The withdrawal check reads `board.applications.single().status`, which is only possible because one application exists. The saved jobs check compares the whole of `board.saved` with a list holding "Android Developer". Both are good checks for one person, but neither can tell "my record changed" from "every record for this job changed".

Withdrawal makes a concrete example. Suppose the operation marked applications by job instead of by applicant. With one application for "Financial Analyst" on the board, the present check still reads "withdrawn" and passes. With a second application for that job from another account, the same mistake would change that status too, and comparing it with its earlier value exposes the fault.

I split the helper in two. `newSeeker` creates a verified account and leaves the session alone, while `signIn` takes an account and makes it current. The default argument of `signIn` is `newSeeker("seeker")`, which produces the same "seeker@example.com" with the same first name, last name and role as today. Every plain `signIn()` call therefore keeps its meaning, and `newSeeker("other")` gives "other@example.com" beside it.

The alternative I considered is to put a second seeker's records into the existing tests. That would force me to rewrite checks such as `single()` and the whole-list comparison on `board.saved`, and each rewrite risks making them weaker. Separate tests leave those checks exactly as strict as they are and give a failure a name that says what went wrong. Job alerts are the exception, because the state I need already exists in the middle of that test.

For bookmarks, the other seeker saves every job before `RecentJobs` opens. If the saved flag belonged to the job instead of to the seeker, the first click would remove a record and show "Job Removed From Saved Jobs". The test expects "Job Saved Successfully" and exactly one record more than before. The second click must bring back the earlier list of job ids. I compare with the recorded list instead of a fixed number, so that comparison does not depend on how many jobs the board is seeded with.

For applying, the other seeker already has an application for "Android Developer". The job data built for the signed-in seeker must not say applied, the Apply button must be shown in `JobDetail`, and submitting must create a second application. I check that the button is shown before clicking it, because `performClick` also runs the listener of a hidden view, so a click alone would prove little.

The type of `isApplied` needs some care. The existing check compares it with `true`, which does not tell me whether a job without an application gives false or null. I therefore write the condition as `isApplied != true`, which accepts both and still fails if the other seeker's application leaks through. To find the new application I look for the single one whose id differs from the earlier one. That assumes ids are unique per application, which is probably so, and it avoids relying on the order of the list.

The saved list is the place where switching accounts matters most. One seeker saves the first job and the other saves the second. The list opened by the first must hold one row that leads to "Android Developer". After `signIn(other)`, a newly opened list must hold one row that leads to "Staff Nurse". A list that ignored the owner would hold two rows, so waiting for exactly one row would fail. A list that remembered the previous account would open the wrong title.

In that test I read the title from the intent that a row click starts, not from a text view in the row. The intent carries the job itself, so the check also shows that the row leads to the right job. At the end, `board.saved` must still have two entries, because viewing either list should change nothing.

For withdrawal, both seekers apply for "Financial Analyst", and the applications tab must show one row. I keep the other application's status as a string before the click, since the board probably updates its application objects in place and a later comparison of an object with itself would always succeed. Afterwards I read both applications again by id: mine must be "withdrawn" and the other must have its earlier status.

Job alerts need the least. Just before the skill is removed, Finance is still a liked industry of the first seeker. Switching to a fresh account and opening the tab there must show the empty view, which would not happen if the liked industries were kept for the whole app. The test then signs the first seeker back in, because the removal that follows and the final wait on `board.likedIndustries[user.id]` both concern that account.

That return to the first account is also the main trap in the design. `signIn` reassigns `user`, so a test that switches has to hold on to the earlier account if it needs it later. In the job alerts test I keep it in `seeker` for this reason. The comment on `signIn` states that `user` changes along with the session, so the next person who writes a two-account test is warned.

Taken together, these cases pin down ownership in both directions. Records of another seeker must not influence what the signed-in seeker sees or may do, and actions of the signed-in seeker must not touch the records of the other one. I expect the screens and the stub server to satisfy this already, since the board operations take a user id, but that still has to be confirmed by running the suite. No imports are needed, because every class and helper involved is already in use here.

@@ -82,11 +82,18 @@
     private lateinit var user: Account
 
     /**
-     * Creates a verified account with the "user" role and puts a fresh token for it into the app's
-     * session, so later server calls are made as this seeker.
-     */
-    private fun signIn() {
-        user = server.state.newUser("seeker@example.com", "Sam", "Seeker", "user").apply { is_verified = true }
+     * Creates a verified account with the "user" role and leaves the app's session alone; name
+     * keeps the emails of several seekers apart.
+     */
+    private fun newSeeker(name: String): Account =
+        server.state.newUser("$name@example.com", "Sam", "Seeker", "user").apply { is_verified = true }
+
+    /**
+     * Puts a fresh token for the account into the app's session, so later server calls are made as
+     * this seeker. Calling it again with another account switches the session and user to that one.
+     */
+    private fun signIn(account: Account = newSeeker("seeker")) {
+        user = account
         server.signIn(user)
     }
 
@@ -218,6 +225,24 @@
     }
 
     /**
+     * Another seeker has saved every job already. This seeker's bookmark still starts out unsaved:
+     * the first click adds a record and the second removes only that one.
+     */
+    @Test
+    fun bookmarkIgnoresWhatAnotherSeekerSaved() {
+        signIn()
+        val other = newSeeker("other")
+        board.jobs.forEach { board.toggleSaved(other.id, it.id) }
+        val theirs = board.saved.map { it.jobId }
+        val recent = open<RecentJobs> { putExtra("title", "Recent Jobs") }
+        val bookmark = recent.rows(R.id.recentJobsRecycler, 4).row(0).findViewById<View>(R.id.rightIcon)
+        assertEquals("Job Saved Successfully", Screens.toastOf { bookmark.performClick() })
+        assertEquals(theirs.size + 1, board.saved.size)
+        assertEquals("Job Removed From Saved Jobs", Screens.toastOf { bookmark.performClick() })
+        assertEquals(theirs, board.saved.map { it.jobId })
+    }
+
+    /**
      * SearchJob is checked for a text query, FilterOptions filters and paging of results.
      */
     @Test
@@ -345,6 +370,31 @@
         assertEquals(listOf("5 years", "Next month"), application.answers.map { it.body })
         // The board's view of the job now reports that this user applied.
         assertEquals(true, jobData("Android Developer").isApplied)
+    }
+
+    /**
+     * Another seeker's application for the same job changes nothing for this one: the job does not
+     * read as applied, Apply is offered, and submitting adds a second application.
+     */
+    @Test
+    fun applyStaysOpenAfterAnotherSeekerApplied() {
+        signIn()
+        user.is_completed = true
+        val job = board.jobs.first { it.job_title == "Android Developer" }
+        val theirs = board.apply(newSeeker("other").id, job, "cylarix_resume", listOf())
+        assertTrue(jobData("Android Developer").isApplied != true)
+        val detail = open<JobDetail> { putExtra("jobData", jobData("Android Developer")) }
+        // performClick also works on a hidden view, so the button has to be shown first.
+        Screens.waitFor { detail.findViewById<View>(R.id.btnApply).takeIf { it.isShown } }
+        detail.click(R.id.btnApply)
+        val apply = Screens.start<ApplyJob>(Screens.next(detail))
+        Screens.waitFor { apply.text(R.id.email).takeIf { it == user.email } }
+        apply.click(R.id.buildCVImg)
+        answer(apply, "5 years", "Next month")
+        assertEquals("Job applied successfully", Screens.toastOf { apply.click(R.id.btnSubmit) })
+        val mine = board.applications.single { it.id != theirs.id }
+        assertEquals(theirs.jobId, mine.jobId)
+        assertEquals(listOf("5 years", "Next month"), mine.answers.map { it.body })
     }
 
     /**
@@ -404,6 +454,26 @@
     }
 
     /**
+     * Two seekers have saved one job each. The list shows only the job of the account signed in
+     * when it opens, also after the account changes.
+     */
+    @Test
+    fun savedJobsListFollowsTheSignedInSeeker() {
+        signIn()
+        val other = newSeeker("other")
+        board.toggleSaved(user.id, board.jobs[0].id)
+        board.toggleSaved(other.id, board.jobs[1].id)
+        val mine = open<SavedJob>()
+        mine.rows(R.id.savedJobRecycler, 1).row(0).performClick()
+        assertEquals("Android Developer", Screens.next(mine).job().jobTitle)
+        signIn(other)
+        val theirs = open<SavedJob>()
+        theirs.rows(R.id.savedJobRecycler, 1).row(0).performClick()
+        assertEquals("Staff Nurse", Screens.next(theirs).job().jobTitle)
+        assertEquals(2, board.saved.size)
+    }
+
+    /**
      * Opens Home and switches the bottom navigation by setting selectedItemId, as a tap on that
      * tab does.
      */
@@ -428,6 +498,27 @@
         assertEquals("Status Change", Screens.toastOf { confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
         assertEquals("Withdrawn", status.text(R.id.statusTv))
         assertEquals("withdrawn", board.applications.single().status)
+    }
+
+    /**
+     * Two seekers applied for the same job. The tab lists only the signed-in seeker's application,
+     * and withdrawing it leaves the other one's status as it was.
+     */
+    @Test
+    fun withdrawLeavesAnotherSeekersApplication() {
+        signIn()
+        val job = board.jobs.first { it.job_title == "Financial Analyst" }
+        val theirs = board.apply(newSeeker("other").id, job, "cylarix_resume", listOf())
+        val theirStatus = theirs.status
+        val mine = board.apply(user.id, job, "cylarix_resume", listOf())
+        val main = mainTab(R.id.applicationFragment)
+        main.rows(R.id.applicationsRecycler, 1).row(0).performClick()
+        val status = Screens.start<ApplicationStatus>(Screens.next(main))
+        status.click(R.id.withdrawApplication)
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Status Change", Screens.toastOf { confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
+        assertEquals("withdrawn", board.applications.first { it.id == mine.id }.status)
+        assertEquals(theirStatus, board.applications.first { it.id == theirs.id }.status)
     }
 
     @Test
@@ -472,6 +563,14 @@
         finance.performClick()
         assertEquals("Financial Analyst", main.rows(R.id.savedJobRecycler, 1).row(0).findViewById<TextView>(R.id.jobTitle).text)
         assertEquals("All Jobs", main.rows(R.id.recentJobTypeRecycler, 2).row(0).findViewById<TextView>(R.id.name).text) // back
+        // Finance belongs to this seeker alone: another account still gets the empty view. The
+        // first seeker signs in again afterwards, since the removal below is theirs.
+        val seeker = user
+        signIn(newSeeker("other"))
+        val theirs = mainTab(R.id.jobAlertsFragment)
+        Screens.waitFor { theirs.findViewById<View>(R.id.NoDataFoundLay).takeIf { it.isShown } }
+        signIn(seeker)
+        assertEquals(listOf(3), board.likedIndustries[user.id])
         main.click(R.id.addBtn)
         main.rows(R.id.skillsRecycler, 1).row(0).findViewById<View>(R.id.crossIcon).performClick()
         // Removal reaches the server asynchronously, so this waits until the list is empty.
